The WinHelp broker closes whatever help window is up before it shows anything, and it does this blindly. Every display calls the quit routine and waits 50 ms, even when no help has ever been opened. A non-numeric context id closes the user's open help window and only then fails. Changing the help file leaves the old file's window on screen. There is also no way to dismiss help when the application window goes away. The broker should know whether it has help open, and skip the quit call and the pause when it has none. A bad id should fail before anything on screen changes. Switching files should close the stale window. Callers need a way to close help and to ask whether help is showing.

Today every path that shows help goes through `closeHelpWin()` first. That method calls `WinHelp.helpQuit( m_topLevel )` and then sleeps for 50 ms in a try block that swallows any exception. `popUpHelp`, `regularHelp` and `contentHelp` each start with that call and then make their one WinHelp display call. The broker keeps no state about what it has put on screen. It has only the help file name and the pop-up flag. So it cannot tell "there is a window to close" apart from "nothing has been opened yet", and it pays the quit call and the pause every time.

The most visible symptom is ordering in the two topic paths. `popUpHelp` and `regularHelp` call `closeHelpWin()` and only afterwards evaluate `CWStringHelpers.numString2Int( contextID )` as the argument to the WinHelp call. The javadoc on `popUpHelp` says so outright: a non-numeric id throws NumberFormatException after the open window has already been closed. Take "abc" while a topic is showing. The window is quit, the thread sleeps 50 ms, and then the exception comes. The user loses the help they were reading and gets nothing in its place. That is backwards. Validation should happen before anything on screen is touched.

The second symptom is the cost on a fresh broker. The first `help( "26" )` quits a help window that does not exist and waits 50 ms for it to close. The pause is only meaningful when a window is actually going away. Skipping it when nothing is open is the whole point of knowing the state.

There are two gaps in the public surface. `setHelpFile` just replaces `m_helpfile`. If a topic from the old file is up, it stays there until the next display happens to quit it. That can be a long time if the user never asks for help again, and it leaves help for the wrong file on screen. Nor can the owner of the top-level container dismiss help when that container closes. The only code that quits WinHelp is the private `closeHelpWin`.

My plan is a single private flag, `m_helpWinOpen`. It is set to true after each successful display call, and `closeHelpWin` consults and clears it. `closeHelpWin` returns at once when the flag is false. Otherwise it clears the flag first and then does the quit and the pause exactly as now. Clearing the flag before calling WinHelp means that if `helpQuit` ever threw, the broker would not keep trying to quit the same window on every later call. The flag is set only after the display call returns normally, so an exception escaping WinHelp leaves it false, which is the safe reading.

I considered storing the boolean WinHelp returns instead of assuming success. The code only documents that `helpContextPopup` returns a boolean, and I would rather not depend on the return types of `helpContext`, `helpFinder` or `helpQuit`. The `popUpHelp` comment keeps saying the boolean is ignored, and that stays true. Treating "the call returned" as "a window may be open" is conservative. The worst case is one unneeded quit call and pause, which is exactly today's behaviour.

For the ordering problem, `popUpHelp` and `regularHelp` parse the id into a local `topic` before calling `closeHelpWin()`, then pass `topic` to WinHelp. The hex handling is unchanged, because the same `numString2Int` does the parsing; only the moment it runs moves. With "0x1A" and a window open, the old code quits, pauses and shows topic 26. The new code parses 26, quits, pauses and shows topic 26, the same visible result. With "abc" and a window open, the old code quits, pauses and throws. The new code throws straight away, and the window and the flag are untouched. The javadoc on `popUpHelp` has to be rewritten, since its sentence about closing the window first becomes false.

`contentHelp` has no id to parse, so it only gains the flag assignment after `helpFinder`. `helpButton` with "0" still routes there. `helpButton` with anything else still goes to `regularHelp`, so it inherits the early parse. I leave the null-id behaviour of `helpButton` alone. It is documented as not allowed and is outside this change.

In `setHelpFile`, after the existing null check, which keeps its message and trace text, I close the help window when the new name differs from the current one. Calling `closeHelpWin()` means this is a no-op when nothing is open, so setting the file before any help is shown costs nothing. Setting the same name again also does nothing, so callers that refresh the file name defensively do not lose the visible topic. The constructor path does not change. It still throws the same IllegalArgumentException text for a null file, as `CWHelpDriver` mirrors.

The new public methods are `closeHelpWindow()`, which delegates to `closeHelpWin()`, and `isHelpShowing()`, which returns the flag. I chose `closeHelpWindow` over a bare `closeHelp` because the superclass `HelpBroker` might already use shorter names. That still has to be checked, but a more specific name is less likely to collide. The javadoc for `isHelpShowing` must be honest. It reports what the broker opened and has not closed since. If the user closes the WinHelp window by hand, the broker does not find out, and the flag stays true until the next quit. In that case the next display makes a harmless quit call and pause, the same as today.

One behaviour change deserves naming. Before, any display quit WinHelp for `m_topLevel` even if the window came from somewhere else, for instance another broker on the same top-level. Now a broker that has opened nothing leaves such a window alone, and a fresh display just opens on top of it. I think that is right, since the broker should only tear down what it owns. The task wording covers it by saying the quit is skipped when the broker has nothing open. I also lift the 50 into a named constant, `CLOSE_PAUSE_MS`, so the comment and the sleep cannot drift apart. The class javadoc gains a sentence about the tracking.

Edge cases to consider: repeated `closeHelpWindow()` calls are cheap after the first. `whatsThis` and `help` are unchanged and pick up the new behaviour through the private methods. An interrupted sleep still just ends the pause early, because the catch block is kept.

A test, with a stub WinHelp or at least by reasoning, should pin down several things. A fresh broker makes no quit call on its first display. A second display quits exactly once. A non-numeric id throws NumberFormatException with no quit call and leaves `isHelpShowing()` true if it was true. `setHelpFile` with a different name quits an open window, and with the same name does not. `closeHelpWindow()` clears `isHelpShowing()`. Hex and decimal ids still reach WinHelp as the same topic.

@@ -10,11 +10,17 @@
 
 /**
  *  Help broker that shows help through the Windows WinHelp system.
+ *  The broker remembers whether it has opened a help window, so a new
+ *  display only quits WinHelp and waits when there is a window to close.
  */
 public class CWHelpBroker extends HelpBroker
 		implements CWIHelpBroker, CWIHelpDriver {
 	private String m_helpfile;
 	private boolean m_popUpHelp = false;
+	// true after this broker opened a help window that it has not quit since
+	private boolean m_helpWinOpen = false;
+	// time given to an open help window to close before a new one opens
+	private static final long CLOSE_PAUSE_MS = 50;
 
 
 	/**
@@ -50,12 +56,35 @@
 			throw new IllegalArgumentException( "setHelpFile: null filename" );
 		}
 
+		if ( !filename.equals( m_helpfile ) ) {
+			// an open window shows the old file; do not leave it on screen
+			closeHelpWin();
+		}
 		m_helpfile = filename;
 	}
 
 
 	public void setPopUpHelp( boolean enabled ) {
 		m_popUpHelp = enabled;
+	}
+
+
+	/**
+	 * Closes the help window this broker opened, if any. Call it when the top-level
+	 * window goes away so that no help window outlives it. Does nothing when no
+	 * help window is open.
+	 */
+	public void closeHelpWindow() {
+		closeHelpWin();
+	}
+
+
+	/**
+	 * True when this broker has opened a help window and not closed it since. A window
+	 * the user closed by hand still counts as open until the next close.
+	 */
+	public boolean isHelpShowing() {
+		return m_helpWinOpen;
 	}
 
 
@@ -96,38 +125,46 @@
 
 
 	/**
-	 * The id goes through numString2Int, so "0x1A" and "26" both give topic 26. A non-numeric id
-	 * throws NumberFormatException after the open window has already been closed. The boolean from
-	 * WinHelp is ignored.
+	 * The id goes through numString2Int, so "0x1A" and "26" both give topic 26. The id is parsed
+	 * before anything else, so a non-numeric id throws NumberFormatException and leaves an open
+	 * help window as it is. The boolean from WinHelp is ignored.
 	 */
 	private void popUpHelp( String contextID ) {
+		int topic = CWStringHelpers.numString2Int( contextID );
 		closeHelpWin();
-		WinHelp.helpContextPopup( m_topLevel, m_helpfile,
-				CWStringHelpers.numString2Int( contextID ) );
+		WinHelp.helpContextPopup( m_topLevel, m_helpfile, topic );
+		m_helpWinOpen = true;
 	}
 
 
 	private void regularHelp( String contextID ) {
+		int topic = CWStringHelpers.numString2Int( contextID );
 		closeHelpWin();
-		WinHelp.helpContext( m_topLevel, m_helpfile,
-				CWStringHelpers.numString2Int( contextID ) );
+		WinHelp.helpContext( m_topLevel, m_helpfile, topic );
+		m_helpWinOpen = true;
 	}
 
 
 	private void contentHelp() {
 		closeHelpWin();
 		WinHelp.helpFinder( m_topLevel, m_helpfile );
+		m_helpWinOpen = true;
 	}
 
 
 	/**
-	 * Every display first closes any open help window. The 50 ms pause lets it close before the
-	 * new one opens, and an interrupt just ends the pause early.
+	 * Every display first closes the help window this broker opened, if any. The CLOSE_PAUSE_MS
+	 * pause lets it close before the new one opens, and an interrupt just ends the pause early.
+	 * When no window is open, neither the quit call nor the pause happens.
 	 */
 	private void closeHelpWin() {
+		if ( !m_helpWinOpen ) {
+			return;
+		}
+		m_helpWinOpen = false;
 		WinHelp.helpQuit( m_topLevel );
 		try {
-			Thread.sleep( 50 );
+			Thread.sleep( CLOSE_PAUSE_MS );
 			//give time for win to close before continuing
 		} catch ( Exception e ) { }
 	}
